The launcher screen is only exercised in the default portrait configuration, so a landscape layout that hides the camera or gallery choice, or that breaks skipping into the editor, would go unnoticed, and there is no screenshot of it to look at. Cover the launcher in landscape too, with its own screenshot, and keep the launch-from-manifest steps in one place so both cases start the app the same way.

Today the only test starts the content server stand-in, asks the package manager for the launch intent, resolves the launcher class from its component and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. All of that runs under the runner's default qualifiers, which are portrait. A rotated phone is the most common other configuration this screen meets. If a landscape resource variant dropped `view_camera` or `view_gallery`, or left `tv_skip` unable to start `PhotoEditActivity`, nothing here would catch it. The screenshots under target/screenshots would also show only the portrait screen.

I want a second test method that runs with `@Config(qualifiers = "+land")`. The plus keeps the default device and only switches the orientation. It should start the launcher exactly as the existing test does. So I am moving the five launch lines, server start included, into a private static `launchChooser()` that returns the built activity. The first test then calls it in place of the inline steps and keeps every one of its checks. I prefer this to copying the lines into the new method, so the two cases cannot drift apart in how they resolve the MAIN/LAUNCHER entry. The server start probably has to stay inside the helper because each test needs it. It still has to be checked that `TestSupport.startContentServer()` is safe to call once per test within one run.

The landscape case writes its screenshot as "launcher-land", so it does not overwrite the portrait "launcher" image. It then makes sure the qualifier really took effect: the decor view's width must exceed its height. Otherwise the remaining checks would just repeat the portrait ones. For example, with the default portrait device the decor view is taller than it is wide, so the old setup gives height > width. Under "+land" the same device gives width > height, and that assertion fails if the configuration is ignored.

After that it repeats the content checks that matter in this orientation. Camera and gallery must be `View.VISIBLE`. `tv_skip` must accept a click, and the next started activity must be `PhotoEditActivity` with no "path" extra. Clicking, rather than only checking visibility, pins down the part a user depends on. I leave the editor's landscape screen out of this case. The existing test already checks the editor's selection row, and this change is about the launcher.

One new import is needed, `org.robolectric.annotation.Config`, from the Robolectric library the file already uses. The class comment stays true: each screen is still written as a PNG under target/screenshots, now one more. No existing assertion is loosened. The portrait test gets exactly the same activity as before, just built through the helper.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,11 +34,7 @@
 public class AppStartTest {
     @Test
     public void launcherOffersCameraGallerySkipAndSkipOpensEditor() throws Exception {
-        TestSupport.startContentServer();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity chooser = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity chooser = launchChooser();
         screenshot(chooser, "launcher");
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.view_camera).getVisibility());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.view_gallery).getVisibility());
@@ -57,6 +54,30 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherInLandscapeStillOffersCameraGalleryAndSkip() throws Exception {
+        Activity chooser = launchChooser();
+        screenshot(chooser, "launcher-land");
+        View root = chooser.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.view_camera).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.view_gallery).getVisibility());
+
+        assertTrue(chooser.findViewById(R.id.tv_skip).performClick());
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, next.getStringExtra("path"));
+    }
+
+    private static Activity launchChooser() throws Exception {
+        TestSupport.startContentServer();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         TestSupport.idle();
         View root = activity.getWindow().getDecorView();
